The status bar reports how tall its tallest item is, but nothing about how wide its row of items is, and there is no way to ask for a gap between items. A skin that wants to size or centre the bar horizontally has to walk the content nodes itself and keep the result current by hand. The bar should accept a spacing between neighbouring items, defaulting to no gap. It should also expose the total width its content takes up, including that spacing. That total should stay current as content or spacing changes, the way the tallest-item height already does.

Today the class carries two slots on top of what Control declares. `content` is the public sequence of nodes. `highestItem` is a package-visible def that is bound, in `applyDefaults$`, to an `_SBECL` with id 0. That closure walks the content sequence and pushes the largest `layoutBounds` height, or 0 when the sequence is empty. Only `content` is registered as a dependency, through the bitmask 1, so the value is recomputed whenever the sequence changes.

Nothing corresponds on the horizontal axis. A status bar lays its items out side by side, so the width of that row is at least as interesting to a skin as the height of the tallest item. There is also no way to ask for a gap between items. Any skin that wants either has to duplicate the walk over `content` and wire up its own invalidation. That is exactly what `highestItem` was introduced to avoid.

I want two new slots. `spacing` is a public float holding the gap between neighbouring items. It starts at 0, so a bar nobody configures keeps its current look. `contentWidth` is a package-visible def like `highestItem`. It is bound to the sum of the `layoutBounds` widths of the content nodes plus one `spacing` for every gap between two of them. The skin would then select `contentWidth` through `loc$(int)` the same way it selects `highestItem` today.

Adding slots means the per-class bookkeeping has to grow in step. `VCNT$()` currently adds 2 to Control's count and sets `VOFF$content` to `VCNT$ - 2` and `VOFF$highestItem` to `VCNT$ - 1`. It becomes Control's count plus 4. The four offsets then follow in declaration order: content, highestItem, spacing, contentWidth. If Control reports 40, VCNT$ becomes 44, and the offsets are 40, 41, 42 and 43.

I keep the two existing slots in front rather than appending them after the new ones. Their absolute offsets are then unchanged for a given Control count, so anything that cached them keeps pointing at the same slot. The static initialisers for the new offsets follow the same pattern as the existing ones, 2 and 3, before `VCNT$()` fixes them up.

The three dispatchers that work relative to `VCNT$` all shift. `isInitialized$` computes its bit index as `varNum - (VCNT$ - 2)`. That becomes `VCNT$ - 4`, so content lands on bit 0, highestItem on bit 1, spacing on bit 2 and contentWidth on bit 3. Everything below still falls through to `super`. The comment there names only two bits and needs to describe all four.

`applyDefaults$` switches on `varNum - VCNT$`. Content moves from case -2 to -4, and highestItem's binding moves from -1 to -3. Spacing takes -2 and just returns, because `FloatVariable.make()` already starts at 0 and that is the default I want. contentWidth takes -1, where it is bound to a new `_SBECL` with id 1. `loc$(int)` gets the same four cases.

The closure for the width needs two inputs, so I pass `loc$content()` as `arg$0` and `loc$spacing()` as `arg$1`, with the dependency bitmask 3. That is the same way the skin already builds a two-argument closure with mask 3. With it, the width is invalidated both when the sequence changes and when someone sets a new spacing. Inside `compute()`, spacing is read through `FloatLocation.getAsFloat()`. That needs one new import from the runtime's location package, which the file already uses for `FloatVariable`, `SequenceLocation` and the rest.

I put the width in the existing `_SBECL` as a second `case` instead of writing a second helper class. The class is already written as a switch on `id` with a `default` that does nothing, so the design clearly anticipates more than one computation. The loop has the same shape as the height loop. It reads `layoutBounds` for each node, skips a null node or null bounds, and sums `get$width()` instead of taking the maximum of `get$height()`. Its Javadoc currently says it evaluates only highestItem, so it has to name both ids.

For the gaps I use `count - 1` whenever the sequence holds more than one node, where `count` is the same `Sequences.size` result the height loop uses. I don't try to count only nodes with non-null bounds. A JavaFX sequence does not hold null elements, and a node always has layout bounds once it exists, so the two counts should agree in practice. Tying the gap count to the sequence size keeps the rule easy to state.

Negative spacing is not rejected. It simply pulls items together and can make the total smaller than the sum of widths. That matches how a layout container treats a negative spacing value, and clamping it would be a policy the skin can apply if it wants one.

Some example values, using the new lines. An empty content sequence gives a contentWidth of 0, since the loop never runs and there are no gaps. That is the same convention highestItem follows. Take three nodes whose layout bounds are 40, 60 and 25 wide and 18, 22 and 16 tall, with spacing at its default. highestItem is 22 under both the present and new lines, and contentWidth is 125. Set spacing to 5 and contentWidth becomes 135, while highestItem stays at 22. A single node 40 wide gives 40 whatever the spacing, because there is no gap to add.

One limitation is inherited deliberately rather than fixed here. Like the existing height binding, the width binding depends on the content sequence and, for the width, on spacing. It does not depend on each node's own `layoutBounds` location. If a node grows without the sequence changing, neither value refreshes until the next content or spacing change. Tracking per-node bounds would mean rebuilding dependencies every time the sequence changes, and that is a separate piece of work that applies equally to highestItem.

Callers keep working. One screen constructs the bar with the dummy constructor, asks `count$()`, reads `StatusBar.VOFF$content`, fetches `loc$content()` and runs `applyDefaults$`. All of these still behave, only over four slots instead of two. The skin reads `StatusBar.VOFF$highestItem` after calling `VCNT$()`, so it still gets the correct, computed offset. A test should pin down the offsets relative to Control's count, that spacing starts at 0, and the width for the empty, single-node and three-node cases above with and without spacing. It should also check that changing spacing alone changes contentWidth and leaves highestItem alone.

@@ -6,6 +6,7 @@
 import com.sun.javafx.runtime.annotation.Public;
 import com.sun.javafx.runtime.annotation.SourceName;
 import com.sun.javafx.runtime.location.DependencySource;
+import com.sun.javafx.runtime.location.FloatLocation;
 import com.sun.javafx.runtime.location.FloatVariable;
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.SBECL;
@@ -20,7 +21,9 @@
 
 /**
  * Status bar control whose nodes live in the content sequence; highestItem follows the tallest of
- * them, and StatusBarSkin sizes its background from it. userInit$ gives it a StatusBarSkin.
+ * them, and StatusBarSkin sizes its background from it. spacing is the gap between neighbouring
+ * items, and contentWidth follows the summed widths of the items plus that spacing between each
+ * pair. userInit$ gives it a StatusBarSkin.
  */
 @Public
 public class StatusBar extends Control implements FXObject {
@@ -28,17 +31,21 @@
   public static int VCNT$ = -1;
   public static int VOFF$content = 0;
   public static int VOFF$highestItem = 1;
+  public static int VOFF$spacing = 2;
+  public static int VOFF$contentWidth = 3;
   int VFLGS$0 = 0;
 
   /**
-   * The count is computed once: Control's count plus two. If Control reports 40, VCNT$ becomes
-   * 42, VOFF$content 40 and VOFF$highestItem 41.
+   * The count is computed once: Control's count plus four. If Control reports 40, VCNT$ becomes
+   * 44, VOFF$content 40, VOFF$highestItem 41, VOFF$spacing 42 and VOFF$contentWidth 43.
    */
   public static int VCNT$() {
           if (VCNT$ == -1) {
-              VCNT$ = Control.VCNT$() + 2;
-              VOFF$content = VCNT$ - 2;
-              VOFF$highestItem = VCNT$ - 1;
+              VCNT$ = Control.VCNT$() + 4;
+              VOFF$content = VCNT$ - 4;
+              VOFF$highestItem = VCNT$ - 3;
+              VOFF$spacing = VCNT$ - 2;
+              VOFF$contentWidth = VCNT$ - 1;
           }
           return VCNT$;
   }
@@ -60,6 +67,19 @@
   @SourceName("highestItem")
   public FloatVariable loc$highestItem = FloatVariable.make();
 
+  /** Gap between neighbouring content nodes; starts at 0. */
+  @Public
+  @SourceName("spacing")
+  public FloatVariable loc$spacing = FloatVariable.make();
+
+  /**
+   * Made eagerly for the same reason as highestItem: the skin selects it through loc$(int).
+   */
+  @Def
+  @com.sun.javafx.runtime.annotation.Package
+  @SourceName("contentWidth")
+  public FloatVariable loc$contentWidth = FloatVariable.make();
+
   @Public
   public SequenceVariable<Node> loc$content() {
           return loc$content;
@@ -77,10 +97,33 @@
           return loc$highestItem;
   }
 
+  @Public
+  public float get$spacing() {
+          return loc$spacing.getAsFloat();
+  }
+
+  @Public
+  public FloatVariable loc$spacing() {
+          return loc$spacing;
+  }
+
+  @Def
+  @com.sun.javafx.runtime.annotation.Package
+  public float get$contentWidth() {
+          return loc$contentWidth.getAsFloat();
+  }
+
+  @Def
+  @com.sun.javafx.runtime.annotation.Package
+  public FloatVariable loc$contentWidth() {
+          return loc$contentWidth;
+  }
+
   @Override
   public boolean isInitialized$(int varNum) {
-        // Content maps to bit 0 and highestItem to bit 1; lower numbers belong to Control.
-        int varIndex = varNum - (VCNT$ - 2);
+        // Content maps to bit 0, highestItem to bit 1, spacing to bit 2 and contentWidth to bit 3;
+        // lower numbers belong to Control.
+        int varIndex = varNum - (VCNT$ - 4);
         if (varIndex < 0) return super.isInitialized$(varNum);
         int bit = varIndex & 31;
         int flags = VFLGS$0;
@@ -90,14 +133,23 @@
   @Override
   public void applyDefaults$(int varNum) {
       final StatusBar receiver$ = this;
-      // Case -2 is content, which has no default to apply. Case -1 binds highestItem to the
-      // tallest content node, recomputed whenever content changes.
+      // Case -4 is content, which has no default to apply. Case -3 binds highestItem to the
+      // tallest content node, recomputed whenever content changes. Case -2 is spacing, which keeps
+      // its initial 0. Case -1 binds contentWidth to the summed node widths plus spacing between
+      // each pair, recomputed whenever content or spacing changes.
       switch (varNum - VCNT$) {
+          case -4:
+          return;
+
+          case -3:
+          receiver$.loc$highestItem().bind(false, new _SBECL(0, loc$content(), null, null, 1), new DependencySource[0]);
+          return;
+
           case -2:
           return;
 
           case -1:
-          receiver$.loc$highestItem().bind(false, new _SBECL(0, loc$content(), null, null, 1), new DependencySource[0]);
+          receiver$.loc$contentWidth().bind(false, new _SBECL(1, loc$content(), loc$spacing(), null, 3), new DependencySource[0]);
           return;
 
           default:
@@ -109,11 +161,17 @@
   @Override
   public Location loc$(int varNum) {
     switch(varNum - VCNT$) {
+      case -4: {
+        return loc$content();
+      }
+      case -3: {
+        return loc$highestItem();
+      }
       case -2: {
-        return loc$content();
+        return loc$spacing();
       }
       case -1: {
-        return loc$highestItem();
+        return loc$contentWidth();
       }
       default: {
         return super.loc$(varNum);
@@ -135,7 +193,11 @@
       receiver$.set$skin(new StatusBarSkin());
   }
 
-  /** Evaluates highestItem: the largest layoutBounds height in content, or 0 when it is empty. */
+  /**
+   * Evaluates highestItem (id 0): the largest layoutBounds height in content, or 0 when it is
+   * empty; and contentWidth (id 1): the summed layoutBounds widths in content plus spacing once
+   * for every gap between two nodes, or 0 when it is empty.
+   */
   private static class _SBECL<T> extends SBECL<T> {
       public void compute() {
           switch (id) {
@@ -154,6 +216,25 @@
                       pushValue(highest);
                       break;
                   }
+              case 1:
+                  {
+                      float total = 0.0F;
+                      Sequence<? extends Node> nodes = ((SequenceLocation<Node>) arg$0).getAsSequence();
+                      float spacing = ((FloatLocation) arg$1).getAsFloat();
+                      int count = Sequences.size(nodes);
+                      for (int i = 0; i < count; i++) {
+                          Node node = (Node) nodes.get(i);
+                          Bounds bounds = node != null ? node.get$layoutBounds() : null;
+                          if (bounds != null) {
+                              total += bounds.get$width();
+                          }
+                      }
+                      if (count > 1) {
+                          total += spacing * (count - 1);
+                      }
+                      pushValue(total);
+                      break;
+                  }
               default:
                   break;
           }
